Every time a vehicle row scrolls into view, the adapter creates a fresh click listener and looks up the same list item five times. The single-choice vehicle list should bind rows with less per-bind work, so scrolling stays smooth on low-end devices. Tapping a row must behave as today: exactly one vehicle ends up checked and the selection listener is told about it.

onBindViewHolder runs for every row that comes on screen and again for every row after each setData, since setData calls notifyDataSetChanged. Today each bind calls vehicleTypeList.get(position) for the type name, the rent, the active image, the arrival time and the checked flag. It then allocates a new anonymous View.OnClickListener that captures the bound position and installs it on llMain. The lookups are cheap one at a time, but the listener allocation is pure churn. Flinging through fifty rows creates fifty listener objects, although only as many holders as fit on screen ever exist. Each earlier listener is thrown away as soon as its holder is rebound.

MyViewHolder already implements View.OnClickListener with an empty onClick, so the natural home for the click logic is there. The holder installs itself on llMain once, in its constructor, and onClick reads the holder's current position through getAdapterPosition instead of a captured value. I prefer this to caching a single listener field on the adapter: a shared listener could not know which row was tapped without tags or a view lookup, and the holder already knows it. In bind I fetch the VehicleType once into a local and read every field from it. The rent still goes after the R.string.bdt text with no separator. Both radio drawables are still set in their branches, because holders are recycled.

The click body stays the same. It clears isChecked on every item, sets it on the tapped one, and calls onItemSelectListener.onselectItem with the position, the constant 1 and the item, still behind the null check. One real difference needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and using that as an index would throw. So onClick returns early in that case. Today a tap in that short window would act on the bind-time position against the freshly swapped list, which may point at a different vehicle or past the end. Ignoring the tap until the rows are laid out again is the safer result, and for normal taps nothing changes.

For an example, take a list of three types with the second checked, and scroll until twenty binds have happened over six holders. Today that costs twenty listener allocations and one hundred get calls. With the new lines it costs no listener allocations after the six holders are built, and twenty get calls. Tapping the third row still leaves only index 2 checked and reports position 2 with that VehicleType, exactly as before. A test should bind several positions into one holder and check that the listener on llMain is the same object each time. It should also check that a click after rebinding reports the new position, and that a click with no adapter position neither changes any checked flag nor calls the listener.

The comment about the listener receiving the position, 1 and the item moves with the loop into onClick. I add a short note in bind saying the click is wired once in the holder, so nobody puts a listener back there.

@@ -55,33 +55,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-    holder.mBinding.rowVehicleTypeTvType.setText(vehicleTypeList.get(position).getVehicle_type());
+    VehicleType vehicleType = vehicleTypeList.get(position);
+    holder.mBinding.rowVehicleTypeTvType.setText(vehicleType.getVehicle_type());
     // The rent is appended directly after the R.string.bdt text with no separator, so a rent of
     // "500" shows as that prefix followed by 500.
-    holder.mBinding.tvPrice.setText(context.getString(R.string.bdt)+vehicleTypeList.get(position).getRent());
-    Utility.loadImage(context, vehicleTypeList.get(position).getImage_active(), holder.mBinding.rowVehicleTypeIv);
-    holder.mBinding.tvArriveTime.setText(vehicleTypeList.get(position).getArrive_time());
+    holder.mBinding.tvPrice.setText(context.getString(R.string.bdt)+vehicleType.getRent());
+    Utility.loadImage(context, vehicleType.getImage_active(), holder.mBinding.rowVehicleTypeIv);
+    holder.mBinding.tvArriveTime.setText(vehicleType.getArrive_time());
     // Both branches set the icon because holders are recycled and would otherwise keep the
     // previous row's image.
-    if (vehicleTypeList.get(position).isChecked()) {
+    if (vehicleType.isChecked()) {
       holder.mBinding.cbSelect.setImageResource(R.drawable.icon_radio_selected);
     } else {
       holder.mBinding.cbSelect.setImageResource(R.drawable.icon_radio);
     }
-    holder.mBinding.llMain.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Clearing every flag before setting the tapped one keeps at most one item checked; the
-        // listener then gets the position, the constant 1 and the item itself.
-        for(int i=0;i<vehicleTypeList.size();i++) {
-          vehicleTypeList.get(i).setChecked(false);
-        }
-        vehicleTypeList.get(position).setChecked(true);
-        if (onItemSelectListener != null)
-          onItemSelectListener.onselectItem(position, 1, vehicleTypeList.get(position));
-      }
-    });
-
+    // The row click is wired once in MyViewHolder, so binding allocates no listener.
   }
 
   @Override
@@ -93,9 +81,23 @@
     MyViewHolder(View view) {
       super(view);
       mBinding = DataBindingUtil.bind(view);
+      mBinding.llMain.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
+      // While a data change is still pending the holder has no position; ignore the tap then.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Clearing every flag before setting the tapped one keeps at most one item checked; the
+      // listener then gets the position, the constant 1 and the item itself.
+      for(int i=0;i<vehicleTypeList.size();i++) {
+        vehicleTypeList.get(i).setChecked(false);
+      }
+      vehicleTypeList.get(position).setChecked(true);
+      if (onItemSelectListener != null)
+        onItemSelectListener.onselectItem(position, 1, vehicleTypeList.get(position));
     }
   }
 }
